An interstitial can report its impression more than once. Every `getView` call prepares another report, and one prepared before `destroyObject` can still fire for an ad that is gone. Loads also mix: starting a new load abandons the previous ad without destroying it, and that ad's late failure drops the new load's container.

Each load should own its container and ad and report at most one impression, however often the view is requested. A new load, a failed load and `destroyObject` should each fully tear down what came before, including any impression still pending. Loading, showing and error texts otherwise stay the same.

The class keeps the current ad in two independent nullable fields, `container` and `adView`, and nothing records which load either of them belongs to. The impression is looser still: it exists only as an anonymous pre-draw listener that `waitForLayout` creates. Those three things always belong to one load, but the code treats them as separate, and each fault I want to fix comes from that separation.

The plainest fault is in `getView`. It calls `waitForLayout` every time, and `waitForLayout` registers a new `OnPreDrawListener` every time. Each listener removes only itself and then calls `adShown` and `onShown`. The activity that `launch` starts keeps the ad it was given and probably asks for its view, so a second request, for instance after the activity is recreated, is an ordinary thing to happen.

Take one loaded ad and two `getView` calls before the first draw. Under the present lines two listeners are registered, both run on the first pre-draw pass, and `onShown` is called twice. If the second call comes after the first draw instead, the next pass reports again, so the count is still two. Under the new lines both sequences give one `adShown` and one `onShown`, because the listener is the load itself and it remembers whether its impression is still pending.

Teardown before the first draw is worse. `destroyObject` sets `container` to null but leaves the pre-draw listener registered. When the listener then runs, `adView?.adShown()` is skipped because the field is null, but `onShown()` still runs, so an impression is reported for a destroyed ad. If the observer the listener was registered with is no longer alive, the fallback goes through `container?.viewTreeObserver`, which is now null, so the listener is never removed. It then returns false on every pass and keeps cancelling that window's drawing.

The dead observer is not an exotic case. A view that is not yet attached hands out a temporary observer, and on attachment its listeners move to the window's observer while the temporary one dies. `getView` returns the container so that someone can attach it, so the registration normally happens before attachment. The removal therefore has to happen while the container is still in its window, and that means teardown must stop waiting first and detach the container second.

The third fault is overlapping loads. `startLoad` overwrites both fields without destroying the previous ad or clearing its listener. Suppose load A is pending and load B starts. If A then fails, A's callback destroys A's own ad, since it captured the local `adView`, but its `container = null` clears the field that now holds B's container. When B loads afterwards, `show` finds `container == null` and returns silently. With the new lines, A's listener is cleared and its ad destroyed before B's container is created, so A should have no way left to touch B.

I considered a boolean next to the existing fields to stop the second impression. It would fix the repeated `getView` calls, but it would need resetting in `startLoad`, and the listener left over from an earlier load would then read the flag of the later one. The same objection applies to keeping the current listener in a third field: that is one more thing to keep in step by hand in `startLoad`, in the failure callback and in `destroyObject`.

So I put the container, the ad and the pending impression into one private inner class, `LoadSession`, and the outer class holds a single nullable `session`. The session implements `OnPreDrawListener` itself, which gives each load exactly one listener object to register and remove. Being an inner class, it can still call `onShown` directly. All teardown goes through `releaseSession`, which releases the session and then clears the field, and which does nothing when there is no session.

A repeated `getView` could simply return early when the session is already waiting. I prefer to drop the old registration and register again with the container's current observer. If the container was attached to a window that went away before drawing, the early return would leave the listener on an observer that never fires, and the impression would be lost. The price is that in rare cases an older window may still hold the listener; the pending flag covers that, because a later `onPreDraw` then returns true and reports nothing.

On the failure path, today's code destroys the ad but leaves the destroyed object in the `adView` field, so a later `destroyObject` destroys it a second time. Releasing the session closes that gap. It also detaches the container from a parent if it has one, which the failure path does not do today. The release stays ahead of `onLoadError`, so if the base class reacts to an error by starting another load at once, that load finds no session and its own is not disturbed. The error text is built exactly as before, for example `unknown,(-1)` for a null `adError`.

`show` needs only a small adjustment. It checks `session` where it checked `container`, and the remaining conditions, including `state != 3`, stay as they are. It no longer has to store `loadedObject` as the current ad before launching, because the session already holds the ad that was passed to `onLoaded`. That assignment also had a bad side: with overlapping loads it could pair an older ad with the newer container.

One consequence deserves a check. Starting a load while an earlier ad from the same object is still on screen now removes that ad's container from its parent. Today the ad would stay visible, but nothing here could ever destroy it, since both fields already point to the new load. I expect `BaseAd` not to begin a load while an ad is being shown, but that still has to be confirmed. The `no init` exit returns before the release, so a refused load leaves an existing session untouched.

For callers the surface is the same. The class is constructed with a context and its options for type 52, and `launch` takes the ad object; neither signature moves. `getView` still returns null when there is no current load and the container otherwise. The first draw of a load still returns false and so still cancels that one pass, as it does now.

A test should pin down the counts. Two `getView` calls followed by several pre-draw passes should give one `onShown`. A `getView` followed by `destroyObject` and then a draw of the former window should give none, and the draw should not be cancelled. A second `startLoad` should destroy the first ad and detach its container, and a second load that succeeds should be showable whatever happened to the first. A failed load followed by `destroyObject` should destroy the ad once. A second load on the same object should report its own impression, so that the limit is per load and not per object.

@@ -3,8 +3,9 @@
  * startLoad builds a full-screen FrameLayout container and attaches a new ad to it. It forwards
  * SDK callbacks: a load to onLoaded, a failure to onLoadError after teardown, and an expansion to
  * onAdClick. show launches AmazonModelessInterstitialAdActivity on the main thread once the ad is
- * loaded and state is 3. getView hands out the container and arms a one-shot pre-draw listener
- * that reports the impression. destroyObject detaches and destroys both the container and the ad.
+ * loaded and state is 3. Each load owns its container, its ad and a single impression. getView
+ * hands out the container and waits for its first draw, which reports that impression. A new
+ * load, a failed load and destroyObject all detach the container and destroy the ad.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
         BaseAd(adOptions), AdDisplay {
 
     private val appContext: Context = context.applicationContext
-    private var container: FrameLayout? = null
-    private var adView: ModelessInterstitialAd? = null
+    // Everything that belongs to the current load; null before a load and after teardown.
+    private var session: LoadSession? = null
 
     init {
         // Setup runs when the object is constructed, before any load, with the slot id from the
@@ -54,13 +55,14 @@
             onLoadError("no init")
             return
         }
-        // Each load replaces the container and the ad fields with new instances.
-        container = FrameLayout(appContext)
-        container?.layoutParams =
+        // The previous load is torn down first, so its ad can no longer call back into this one.
+        releaseSession()
+        val container = FrameLayout(appContext)
+        container.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT)
         val adView = ModelessInterstitialAd(container)
-        this.adView = adView
+        session = LoadSession(container, adView)
         adView.setListener(object : ExtendedAdListener {
             override fun onAdCollapsed(ad: Ad) {}
 
@@ -75,14 +77,9 @@
             override fun onAdDismissed(ad: Ad) {}
 
             override fun onAdFailedToLoad(ad: Ad, adError: AdError?) {
-                // The listener is cleared before destroy so no further callbacks arrive, and the
-                // container is dropped. The error text then joins message and code, e.g.
-                // "unknown,(-1)" when adError is null.
-                adView?.let {
-                    it.setListener(null)
-                    it.destroy()
-                }
-                container = null
+                // A failed load gives up its container and its ad together. The error text then
+                // joins message and code, e.g. "unknown,(-1)" when adError is null.
+                releaseSession()
                 onLoadError((adError?.message ?: "unknown") + ",(" + (adError?.code ?: -1) + ')')
             }
 
@@ -97,45 +94,18 @@
     }
 
     fun getView(): View? {
-        // Each call adds another pre-draw listener to the container's current observer.
-        waitForLayout()
-        return container
-    }
-
-    private fun waitForLayout() {
-        val observer: ViewTreeObserver? = container?.viewTreeObserver
-        observer?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // a stale observer can no longer remove listeners, so use the view's current one
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(this)
-                } else {
-                    val viewTreeObserver = container?.viewTreeObserver
-                    viewTreeObserver?.removeOnPreDrawListener(this)
-                }
-                // On the first draw, the ad is marked shown and the impression is reported.
-                // Returning false cancels that one drawing pass.
-                adView?.adShown()
-                onShown()
-                return false
-            }
-        })
+        // Repeated calls share the one impression of the current load.
+        session?.waitForLayout()
+        return session?.container
     }
 
     override fun destroyObject(objectInstance: Any?) {
-        // The container is first removed from its parent ViewGroup so it no longer stays in a view
-        // hierarchy. Then the ad is unhooked and destroyed.
-        container?.let { container ->
-            if (container.parent != null && container.parent is ViewGroup) {
-                (container.parent as ViewGroup).removeView(container)
-            }
-        }
-        container = null
-        adView?.let {
-            it.setListener(null)
-            it.destroy()
-        }
-        adView = null
+        releaseSession()
+    }
+
+    private fun releaseSession() {
+        session?.release()
+        session = null
     }
 
 
@@ -154,20 +124,18 @@
     override fun show() {
         // The fields are copied into locals so the null and type checks, with their smart casts,
         // hold for the rest of the method.
-        val container = container
+        val session = session
         val loadedObject = loadedObject
         // Shows only a loaded ModelessInterstitialAd while the state is 3; in every other case it
         // returns silently.
-        if (container == null || loadedObject == null
+        if (session == null || loadedObject == null
                 || loadedObject !is ModelessInterstitialAd
                 || state != 3) {
             return
         }
         runOnMainThread(Runnable {
             try {
-                // The loaded ad is stored before the launch. If the launch throws, the trace is
-                // printed and destroyAd tears the ad down.
-                this@AmazonModelessInterstitialAd.adView = loadedObject
+                // If the launch throws, the trace is printed and destroyAd tears the ad down.
                 AmazonModelessInterstitialAdActivity.launch(this@AmazonModelessInterstitialAd)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -175,4 +143,58 @@
             }
         })
     }
+
+
+    /**
+     * One load: its container, its ad and the single impression they report.
+     */
+    private inner class LoadSession(val container: FrameLayout, val adView: ModelessInterstitialAd) :
+            ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+        private var impressionPending = true
+
+        fun waitForLayout() {
+            // Registering afresh follows the container if it has moved to another window.
+            stopWaiting()
+            if (impressionPending) {
+                observer = container.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            stopWaiting()
+            if (!impressionPending) {
+                return true
+            }
+            // On the first draw, the ad is marked shown and the impression is reported.
+            // Returning false cancels that one drawing pass.
+            impressionPending = false
+            adView.adShown()
+            onShown()
+            return false
+        }
+
+        fun release() {
+            // Waiting stops while the container is still attached, because only then does the
+            // container lead to the observer of its window.
+            stopWaiting()
+            impressionPending = false
+            (container.parent as? ViewGroup)?.removeView(container)
+            // The listener is cleared before destroy so no further callbacks arrive.
+            adView.setListener(null)
+            adView.destroy()
+        }
+
+        private fun stopWaiting() {
+            val observer = observer ?: return
+            // a stale observer can no longer remove listeners, so use the view's current one
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            } else {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            this.observer = null
+        }
+    }
 }
